Interrupting a Groovy job that lists several plugins or code extensions does not stop it. The item in progress may end, but every remaining item is still started, so work goes on after an operator has asked for it to stop. An item that ends with an exception because of the interruption is also recorded as a failure. Once the job is interrupted, no further item should start, the run should count as cancelled unless an earlier item had already failed, and the result text should say how many items were not run. Uninterrupted runs must behave as today.

The class says it can be interrupted, and QuartzHelper.isInterrupted already tells whether that has happened, but the loop over extensionKeys never asks. It takes each key, calls executeGroovyPlugin or executeCodeExtension, stores the outcome in the next slot and moves on. Interruption therefore affects at most the item that is running. For a job with a single item this hardly matters. For a job with several, the request to stop is ignored at exactly the point where it is easiest to honour, which is between two items.

The second half of the problem sits in the two catch blocks. Both build their result with JobStateEnum.FAIL fixed at the call, whatever the reason for the exception. A Groovy script that is sleeping or waiting when the job is stopped commonly ends by throwing, so a deliberate stop turns into a reported failure. A result built from a message collector receives the job execution context and probably looks at the interruption already. The exception path has no such input, because its constructor takes only a throwable and a ready-made state.

Take a job with keys 11, 12 and 13 that is interrupted while 11 is running. Under the present lines, 12 and 13 are both started after 11 returns, and all three slots of results are filled. With the new check, the second pass finds the job interrupted with i at 1, logs that 2 of 3 items are not run, and breaks. Slot 0 keeps the outcome of 11, and slots 1 and 2 stay null. The final text then has the line "Items not run because the job was interrupted: 2 of 3." right after the header line.

For the exception path, suppose item 11 throws an exception with the message "sleep interrupted" once the job has been interrupted. Today the catch produces a result with that message and the state FAIL. With the context passed in, the same message is kept and the state becomes CANCEL. If the same exception arises with no interruption, the state is still FAIL, so ordinary script errors are reported as they are now.

I put the check at the top of the loop body rather than after each item. That covers an interruption that arrives before the first item, for instance during sign-in, in which case nothing runs and the count is 3 of 3. It also avoids a wrong cancellation at the other end: when the last item has finished there is no further pass, so an interruption arriving after that has nothing left to stop and leaves the outcome alone.

The alternative would be to look at the state of the result just stored and stop on CANCEL. That is weaker, because the interruption can arrive after an item has worked out its own state and before the next one starts. The item would then say SUCCESS and the next would be launched anyway. Asking the context directly closes that gap down to the instant between the check and the call, which cannot be removed without help from the items themselves.

Stopping early means getFinalResult has to cope with empty slots, since it calls getMessage on every element and would otherwise throw a NullPointerException. I let a null slot mean "not started" instead of inventing placeholder results. The array is filled in order, so the empty slots are always at the end, and the length of the array still gives the total for the text. Counting them there also keeps the wording next to the rest of the summary.

The state needs care in that same place. If every item that ran succeeded but some never started, the run must not look complete, so an empty slot turns SUCCESS into CANCEL. If an earlier item already set FAIL, that stays: a genuine failure before the interruption is what the operator most needs to see, and the line with the count still tells them that the run was cut short. Warnings from earlier items do not hold the state at SUCCESS either, because the cancellation takes over.

The count goes straight after the header's line break and not behind the item messages. I do not want to rely on whether those messages end with a newline. With no empty slots nothing is added, so the text of a run that is not interrupted is unchanged. The comments that promise every slot is filled, or that every caught exception becomes FAIL, have to be corrected with the behaviour. Nothing outside depends on these details, since other code only refers to the GroovyJob class itself.

Tests should pin down an interruption before the first item, one between items, and one during the last item. They should check which keys reach the job manager as well as the resulting state. Two more cases are worth having: a failure followed by an interruption, which stays FAIL and carries the count, and an exception thrown with and without an interruption, which gives CANCEL and FAIL respectively. A plain run of several items should confirm that no count line appears.

@@ -2,7 +2,8 @@
  * Runs, as one scheduled job, the Groovy plugins or code extensions listed on a Groovy job
  * definition. executeTargetTask reads the definition by the job's definition key. It then signs in
  * the user context stored under "UC" in the job data map, through the plain-text password manager,
- * to get a security session. Each listed item runs under that session, and the per-item results
+ * to get a security session. The listed items run under that session, one after the other, until
+ * all are done or the job is interrupted; an interrupted job starts no further item. The results
  * are folded by getFinalResult into one JobExecutionResult. The finally block logs the session
  * out. Notifications go out under the Groovy job user context given by the job manager, or under
  * the system user when there is none.
@@ -157,10 +158,18 @@
                     manager.setSecureContext(securityContext);
                 }
             });
-            // Every slot gets filled, because any type other than the two handled ones already
-            // returned with no keys.
+            // Every started item fills its slot, because any type other than the two handled ones
+            // already returned with no keys.
             int i =0;
             for (Serializable extensionGkey : extensionKeys){
+                // Checked before each item, so an interruption during sign-in or between two items
+                // also stops the run. The slots of the items not started stay null, which
+                // getFinalResult reports as not run.
+                if (QuartzHelper.isInterrupted(getJobExecutionContext())) {
+                    LOGGER.warn("executeTargetTask: The Groovy job[" + jobName + "] is interrupted, "
+                            + (extensionKeys.length - i) + " of " + extensionKeys.length + " items are not run");
+                    break;
+                }
                 if (CustomJobTypeEnum.GROOVY_PLUGIN == jobType) {
                     results[i++] = executeGroovyPlugin(extensionGkey, uc);
                 }else if ( CustomJobTypeEnum.CODE_EXTENSION == jobType){
@@ -185,12 +194,12 @@
     /**
      * Looks the extension up by key as the system user to get its name, then finds it by name and
      * type under the job user's context. Either miss throws a BizFailure with a translated note,
-     * which the catch turns into a FAIL result.
+     * which the catch turns into a FAIL result, or a CANCEL result if the job is interrupted.
      */
     private GroovyJobResult executeCodeExtension(Serializable inCodeExtensionGkey, UserContext inUc) {
         try {
             // The key is cast to Long; a key of another type throws ClassCastException, which is
-            // also caught as FAIL.
+            // caught in the same way.
             IExtension extension = ExtensionUtils.getExtension(getGlobalSystemUserContext(), (Long)inCodeExtensionGkey);
             if (extension == null) {
                 String note = TranslationUtils
@@ -214,7 +223,7 @@
             LOGGER.error("Groovy is failed; ", e);
             // The failure result takes the unwrapped exception's message, which can be null;
             // getFinalResult skips null messages.
-            return new GroovyJobResult(CarinaUtils.unwrap(e), JobStateEnum.FAIL);
+            return new GroovyJobResult(getJobExecutionContext(), CarinaUtils.unwrap(e));
         }
     }
 
@@ -230,7 +239,7 @@
             return new GroovyJobResult(getJobExecutionContext(), mc);
         } catch (Exception e) {
             LOGGER.error("Groovy is failed; ", e);
-            return new GroovyJobResult(CarinaUtils.unwrap(e), JobStateEnum.FAIL);
+            return new GroovyJobResult(getJobExecutionContext(), CarinaUtils.unwrap(e));
         }
     }
 
@@ -273,9 +282,17 @@
             _msgs = sb.toString();
         }
 
-        private GroovyJobResult(Throwable inThrowable, JobStateEnum inJobState) {
+        /**
+         * Outcome of an item that ended with an exception. An interrupted item often ends that way,
+         * so an interrupted job gives CANCEL here too; any other exception gives FAIL.
+         */
+        private GroovyJobResult(JobExecutionContext inJobExecutionContext, Throwable inThrowable) {
             this._msgs = inThrowable.getMessage();
-            this._jobState = inJobState;
+            if (QuartzHelper.isInterrupted(inJobExecutionContext)) {
+                this._jobState = JobStateEnum.CANCEL;
+            } else {
+                this._jobState = JobStateEnum.FAIL;
+            }
         }
 
         private GroovyJobResult(String inMsgs, JobStateEnum inJobState) {
@@ -295,7 +312,18 @@
             StringBuilder sb = new StringBuilder();
             // Example: items SUCCESS, WARNING, FAIL, CANCEL set hasWarnings, then state FAIL, and
             // the CANCEL is skipped, so the result is " is Failed.".
+            int notRunCount = 0;
             for(GroovyJobResult singleResult:inAllResults){
+                // A null slot is an item that was not started because the job was interrupted; such
+                // slots are always the last ones. They cancel the run unless an earlier item
+                // already decided its state.
+                if (singleResult == null) {
+                    notRunCount++;
+                    if (JobStateEnum.SUCCESS.equals(state)) {
+                        state = JobStateEnum.CANCEL;
+                    }
+                    continue;
+                }
                 if (singleResult.getMessage() != null){
                     sb.append(singleResult.getMessage());
                 }
@@ -328,6 +356,10 @@
                 message.append(" is Successfully Completed.");
             }
             message.append("\n");
+            if (notRunCount > 0) {
+                message.append("Items not run because the job was interrupted: ").append(notRunCount)
+                        .append(" of ").append(inAllResults.length).append(".\n");
+            }
             // The header goes in front of the item texts, e.g. "Groovy Job nightly is Failed.\n"
             // followed by each item's message.
             sb.insert(0, message.toString());
